The info-updated dialog always draws its themed wrapper with the same fixed surface values. Whenever a non-zero index is used, AppTheme.ThemedSurface receives 0L and 0L as its two leading arguments, whichever screen opens the dialog. A caller that needs the dialog's surface to match a different backdrop cannot change this. It would have to copy the whole content builder just to pass two other numbers. Callers should be able to supply those two values when they build the content. Callers that give none must keep today's exact output.

The class builds the Compose content for the info-updated dialog, and the `index` field picks the body. Index 0 remembers two `InfoUpdatedDismissAction` callbacks, one built with 0 and one with 1, each in its own replace group. It passes both to `ChatUtils.ScreenWithViewModel`. Any other index is the themed wrapper. It calls `AppTheme.ThemedSurface(0L, 0L, false, ...)` and gives it a remembered composable lambda that wraps a new index-0 instance for the same fragment. Both bodies skip through `skipToGroupEnd` when the low two bits of `changed` are 2 and the composer is skipping.

The gap is in the wrapper call. Its first two arguments are the literals `0L` and `0L`, so every themed instance gets exactly the same surface. Given their type and position, these are probably packed colors for the surface. Nothing about the instance reaches them. The only state is `index` and `fragment`, and the only constructor takes those two. A screen that wants a different surface for this dialog has no option except a copy of the whole class, with its remember groups and keys.

My plan is to store the two values on the instance. There will be two new final fields, `surfaceColor` and `contentColor`, both `long` because that is the type at those argument positions. A four-argument constructor sets them. The existing `(fragment, index)` constructor stays and delegates with `0L` and `0L`, so every current construction still produces the same call. The wrapper passes `this.surfaceColor` and `this.contentColor` where the literals stand now.

The `false` argument stays as it is. Its meaning is not clear from this file, and the request is only about the surface values. If I made it configurable I would have to guess what it controls. The `ThemedSurface` changed mask `3072` also stays. Those bits describe the content lambda argument. The two color positions carry no bits now and carry none after the change, so the callee keeps comparing them itself. The `54` mask on `rememberComposableLambda` and the key `1248612001` do not change either.

I also considered keeping the colors outside the class and having the caller wrap the index-0 instance in its own `ThemedSurface`. That would make the non-zero index redundant for exactly the callers who need a different surface. It would also spread the theme call across call sites. Keeping the values on the instance that already owns the wrapper is the smaller step and fits how the class is built.

The wrapper builds the inner instance as `new InfoUpdatedContent(this.fragment, 0)`. I will pass the colors along there too, using the four-argument constructor, so the inner instance describes the same configuration as its parent. The index-0 body does not read the colors. It only builds the callbacks and calls `ScreenWithViewModel`. The comment above the wrapper call says the two bodies share one fragment reference. That is still true, and I will extend it to say that the colors travel along unread. I will also add a short comment at `case 0` saying that this body ignores both values, so nobody later expects them to affect the inner screen.

The header comment of the class says a non-zero index calls `ThemedSurface` with a remembered lambda but says nothing about where its arguments come from. I will add a sentence naming the two fields and their 0L default. The fields get a doc comment explaining that the two-argument constructor leaves them at 0L.

The index-0 body does not change at all. The replace groups `58219789` and `58223173` stay the same, and so do the `changedInstance(dialogFragment)` checks, the empty-marker comparison and the `ScreenWithViewModel(onDismiss, onSwitchProfile, null, composerImpl, 0)` call. The skip path in both cases is also unchanged. If a caller recreates the wrapper instance with new colors, the parent composition decides whether to recompose, just as it does now when the fragment changes. Nothing inside this class caches the colors, so a recomposition always reads the current fields.

Here is an example. Today `new InfoUpdatedContent(fragment, 1).invoke(composer, 0)` reaches `ThemedSurface(0L, 0L, false, lambda, composer, 3072)`, and the lambda wraps an index-0 instance for `fragment`. After the change the same expression gives exactly the same call, because the two-argument constructor stores 0L and 0L. `new InfoUpdatedContent(fragment, 1, 42L, 7L).invoke(composer, 0)` reaches `ThemedSurface(42L, 7L, false, lambda, composer, 3072)`, and the lambda wraps an index-0 instance holding `fragment`, 42L and 7L. For index 0, `new InfoUpdatedContent(fragment, 0, 42L, 7L).invoke(composer, 0)` does the same as `new InfoUpdatedContent(fragment, 0)`. It remembers the two dismiss actions and calls `ScreenWithViewModel` with them.

There are a few edge cases. Any index other than 0 still selects the wrapper, because there is still no range check, and those indices now also honour the colors. Passing 0L explicitly is the same as using the short constructor. Passing the colors at index 0 is allowed and has no effect, which the new comment says. Both fields are public and final like `index` and `fragment`, so the class stays immutable. No existing name or signature changes, so other code that constructs the class with two arguments keeps compiling and keeps getting the same output.

A test should pin down four things. The two-argument constructor leaves both colors at 0L. A wrapper built with 42L and 7L hands those exact values to `ThemedSurface` in the first two positions, with `false` third. The inner instance in the lambda has index 0, the same fragment and the same colors. Index 0 calls `ScreenWithViewModel` the same way whatever colors it holds.

@@ -3,7 +3,9 @@
  * change flags, with index picking the body. A non-zero index calls AppTheme.ThemedSurface with a
  * remembered composable lambda that wraps a new index-0 instance for the same fragment, so the
  * inner body runs inside that surface. Index 0 remembers two InfoUpdatedDismissAction callbacks
- * and passes them to ChatUtils.ScreenWithViewModel. Both bodies return Unit.
+ * and passes them to ChatUtils.ScreenWithViewModel. Both bodies return Unit. The two long values
+ * the wrapper hands to ThemedSurface come from surfaceColor and contentColor, which the
+ * two-argument constructor leaves at 0L.
  */
 package app.shared.utils;
 
@@ -26,10 +28,30 @@
      */
     public final int index;
     public final InfoUpdatedDialogFragment fragment;
+    /**
+     * First long argument the themed wrapper hands to AppTheme.ThemedSurface. 0L unless given to
+     * the four-argument constructor.
+     */
+    public final long surfaceColor;
+    /**
+     * Second long argument the themed wrapper hands to AppTheme.ThemedSurface. 0L unless given to
+     * the four-argument constructor.
+     */
+    public final long contentColor;
 
     public InfoUpdatedContent(InfoUpdatedDialogFragment fragment, int index) {
+        this(fragment, index, 0L, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but the themed wrapper hands surfaceColor and contentColor to
+     * AppTheme.ThemedSurface in place of 0L and 0L. Index 0 ignores both values.
+     */
+    public InfoUpdatedContent(InfoUpdatedDialogFragment fragment, int index, long surfaceColor, long contentColor) {
         this.index = index;
         this.fragment = fragment;
+        this.surfaceColor = surfaceColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -39,6 +61,8 @@
         InfoUpdatedDialogFragment dialogFragment;
         switch (index) {
             case 0:
+                // surfaceColor and contentColor are not read here; this body draws no surface of
+                // its own and only builds the callbacks for ScreenWithViewModel.
                 composer = (Composer) p1;
                 changed = ((Number) p2).intValue();
                 // The low two bits of changed equal to 2 on a skipping composer mean no input
@@ -85,8 +109,12 @@
                 changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // The wrapper always builds its inner content with index 0 and this same
-                    // fragment, so the two bodies share one fragment reference.
-                    AppTheme.ThemedSurface(0L, 0L, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1248612001, true, new InfoUpdatedContent(this.fragment, 0), composer, 54), composer, 3072);
+                    // fragment, so the two bodies share one fragment reference. The colors travel
+                    // along unchanged, though the index-0 body does not read them.
+                    AppTheme.ThemedSurface(this.surfaceColor, this.contentColor, false,
+                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1248612001, true,
+                                    new InfoUpdatedContent(this.fragment, 0, this.surfaceColor, this.contentColor), composer, 54),
+                            composer, 3072);
                     break;
                 } else {
                     composer.skipToGroupEnd();
